The RSA round-trip example always loads trustStore.jks and server.jks from the working directory and always looks up the alias "server". Any command-line arguments are ignored. To try it against another pair of stores, or another entry in the same stores, you have to edit the source and recompile. The example should optionally take the trust store file, the key store file and the alias on the command line, in that order. Running it with no arguments must behave exactly as it does now. More arguments than it understands should produce a short usage message rather than a stack trace.

Right now `main` never reads `args`. The two file names and the alias are string literals inside `getPublicKey` and `getPrivateKey`. `getPublicKey` opens "trustStore.jks" and calls `getCertificate("server")`. `getPrivateKey` opens "server.jks" and calls `getKey("server", ...)`. Both methods are public, static and take no parameters. So the only way to point the example at a different key pair is to change those literals. That is awkward for a class whose whole purpose is to check that two stores hold matching halves of one key pair.

The program's test calls `BaseRSAExample_pmac2.main(new String[0])`, and it has to keep doing what it does today. That rules out making the arguments mandatory. The plan is positional optional arguments. `args[0]`, if present, is the trust store path. `args[1]` is the key store path. `args[2]` is the alias. Anything not given falls back to the current values. I lift those values into three private constants, `DEFAULT_TRUST_STORE`, `DEFAULT_KEY_STORE` and `DEFAULT_ALIAS`, so the defaults live in one place instead of being repeated in `main` and in the loader methods.

I could have made `main` set some static fields that the no-argument `getPublicKey`/`getPrivateKey` then read. That would leave hidden state behind: a later call from another class would silently pick up whatever the last `main` run chose. Instead I give both loaders a parameterised form, `getPublicKey(String trustStorePath, String alias)` and `getPrivateKey(String keyStorePath, String alias)`, which hold the existing bodies with the literals replaced by the parameters. The existing no-argument signatures stay public and keep their throws clauses. They just delegate with the defaults, so any code that calls them keeps getting the same keys from the same files.

The same alias goes to both loaders on purpose. The header comment already says the round trip only works when both stores hold halves of the same pair under one alias. Allowing two different aliases would mostly invite confusing `BadPaddingException`s from `decrypt`. The store password stays the shared "123456" literal in both loaders, because nothing here asks to change how the stores are opened.

A few argument counts need thought. With zero arguments, everything is exactly as before. With one argument, say "a.jks", the trust store becomes a.jks, the key store stays server.jks and the alias stays "server". With two, both files are overridden and the alias stays "server". With three, all three are taken. With four or more, I don't want to silently ignore the extras, because that hides a mistyped command line. So `main` prints a usage line to `System.err` and returns before opening any file. Returning rather than throwing keeps the example's output style: everything else it reports goes through println. An empty-string argument is simply used as a path or alias. `FileInputStream("")` then throws `FileNotFoundException`, which `main` already propagates. An unknown alias still ends as the `NullPointerException` the existing comment on `getCertificate` describes, and the private-key side still returns null through the cast. Both comments stay true because they talk about "an unknown alias", not about "server".

To make the difference concrete, take `main(new String[] {"other-trust.jks", "other.jks", "client"})`. Today that run opens trustStore.jks and server.jks and uses alias "server", exactly as if no arguments were given. With the new lines it opens other-trust.jks for the certificate, opens other.jks for the key, and looks up "client" in both. Take `main(new String[0])`: today and afterwards it opens trustStore.jks and server.jks with alias "server", prints the input, the two Base64 cipher lines and the plain line. The output is unchanged.

The class header comment currently says the round trip needs both files to hold the pair "under the alias \"server\"". That stays true only for the default run, so I reword it. It should name the defaults, say they can be overridden by up to three positional arguments, and say the pair must sit under "that alias". The encryption, decryption, Base64 printing and the fixed message are untouched. The feature is only about where the keys come from.

The new constants go right after the static block that registers the provider, ahead of `main`. Both `main` and the delegating methods use them, and placing them there keeps the class order readable: setup, then entry point, then helpers.

A test should pin several things. The existing no-argument call still succeeds. Passing the three defaults explicitly produces the same printed plain text as passing nothing. Passing four arguments writes the usage text to standard error and returns normally, without touching the stores. That last case can be checked even where the JKS files are absent, because no file is opened on that path. If the test environment has a second matching pair, a three-argument run against it would show the override actually reaches both loaders.

@@ -1,8 +1,10 @@
 /*
  * Runs an RSA round trip with the Bouncy Castle provider. main reads a public key from a
  * certificate in one JKS file and a private key from a second JKS file, encrypts a fixed message
- * with PKCS#1 v1.5 padding, decrypts it and prints the result. The round trip only succeeds when
- * both files hold halves of the same key pair under the alias "server".
+ * with PKCS#1 v1.5 padding, decrypts it and prints the result. The two files and the alias default
+ * to trustStore.jks, server.jks and "server", and can be given instead as up to three command-line
+ * arguments in that order. The round trip only succeeds when both files hold halves of the same
+ * key pair under that alias.
  */
 package br.com.selranix.certisignon.tools.certificados;
 
@@ -41,14 +43,31 @@
 		Security.addProvider(new BouncyCastleProvider());
 	}
 
+	private static final String DEFAULT_TRUST_STORE = "trustStore.jks";
+
+	private static final String DEFAULT_KEY_STORE = "server.jks";
+
+	private static final String DEFAULT_ALIAS = "server";
+
 	public static void main(String[] args) throws Exception {
+
+		if (args.length > 3) {
+			System.err.println("usage: BaseRSAExample_pmac2 [trustStore [keyStore [alias]]]");
+			return;
+		}
+
+		// Optional arguments: trust store file, key store file and alias, in that order; any that
+		// are left out fall back to the defaults.
+		String trustStorePath = args.length > 0 ? args[0] : DEFAULT_TRUST_STORE;
+		String keyStorePath = args.length > 1 ? args[1] : DEFAULT_KEY_STORE;
+		String alias = args.length > 2 ? args[2] : DEFAULT_ALIAS;
 
 		// getBytes and the later new String calls both use the platform default charset.
 		byte[] input = "MENSAGEM DE TESTE | ID | XXX | TESTE".getBytes();
 
-		PublicKey pubKey = getPublicKey();
+		PublicKey pubKey = getPublicKey(trustStorePath, alias);
 
-		PrivateKey privKey = getPrivateKey();
+		PrivateKey privKey = getPrivateKey(keyStorePath, alias);
 
 		System.out.println("input : " + new String(input));
 
@@ -94,14 +113,20 @@
 	public static PublicKey getPublicKey() throws KeyStoreException,
 			NoSuchAlgorithmException, CertificateException,
 			FileNotFoundException, IOException {
+		return getPublicKey(DEFAULT_TRUST_STORE, DEFAULT_ALIAS);
+	}
+
+	public static PublicKey getPublicKey(String trustStorePath, String alias)
+			throws KeyStoreException, NoSuchAlgorithmException,
+			CertificateException, FileNotFoundException, IOException {
 		KeyStore keystore = KeyStore.getInstance("JKS");
-		try (FileInputStream in = new FileInputStream("trustStore.jks")) {
+		try (FileInputStream in = new FileInputStream(trustStorePath)) {
 			keystore.load(in, "123456".toCharArray());
 		}
 
 		// getCertificate returns null for an unknown alias, and the next line then throws
 		// NullPointerException.
-		Certificate c = keystore.getCertificate("server");
+		Certificate c = keystore.getCertificate(alias);
 		return c.getPublicKey();
 	}
 
@@ -109,13 +134,20 @@
 			NoSuchAlgorithmException, CertificateException,
 			FileNotFoundException, IOException, NoSuchProviderException,
 			UnrecoverableKeyException {
+		return getPrivateKey(DEFAULT_KEY_STORE, DEFAULT_ALIAS);
+	}
+
+	public static PrivateKey getPrivateKey(String keyStorePath, String alias)
+			throws KeyStoreException, NoSuchAlgorithmException,
+			CertificateException, FileNotFoundException, IOException,
+			NoSuchProviderException, UnrecoverableKeyException {
 		KeyStore keystore = KeyStore.getInstance("JKS");
-		try (FileInputStream in = new FileInputStream("server.jks")) {
+		try (FileInputStream in = new FileInputStream(keyStorePath)) {
 			keystore.load(in, "123456".toCharArray());
 		}
 		// The key is recovered with the same password as the store; an unknown alias gives null,
 		// and the cast passes that null through.
-		Key k = keystore.getKey("server", "123456".toCharArray());
+		Key k = keystore.getKey(alias, "123456".toCharArray());
 		return (PrivateKey) k;
 	}
 
